The balance history list behaves inconsistently and wastes work. An empty but non-null record list shows a completely blank screen, while only a null list shows the "您还没有消费记录" message. Every row is inflated again on each scroll because the view passed in for reuse is ignored. The list should show the no-records message whenever there is nothing to display. Rows should be reused as the user scrolls through a long history, without recycled rows showing stale colours or signs. Asking for the item behind the message row should not crash.

Today `getCount` returns 1 only when `list` is null and `list.size()` otherwise, so an empty list gives zero rows. `getView` draws the message only in its else branch, which is reached for null or empty, but with an empty list the ListView never asks for a row at all. The two cases the user would see as "no records" therefore look different: null shows the text, an empty `ArrayList` shows nothing. The activity builds the adapter from its `list_info`, which is most likely an initialised list filled from a response. The empty case is probably the common one, and it is exactly the one that stays blank.

The second weakness is in the record branch. It calls `inflater.inflate(R.layout.itme_yue, null)` on every call and builds a `ViewInfo` holder that is thrown away at the end of the call, as the comment there admits. A balance history can be long, and each scroll step re-inflates a full row layout and repeats four `findViewById` lookups. The holder class already exists for this job. It just is never stored on the row.

Reusing `convertView` naively is not safe here, because the adapter produces two different kinds of view: a plain `TextView` for the message and the inflated `itme_yue` row for records. If the list switches between empty and filled while the adapter is alive, the ListView could hand a message `TextView` back as `convertView` for a record row, or the reverse. I want to declare this to the framework with `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for records and another for the message. The ListView's recycler then only offers a scrap view of the matching type. A cheaper option would be to rely on `instanceof` checks alone and keep a single view type. That would still let the recycler mix the kinds and throw away views it could have reused, so I prefer the explicit types. I still keep a defensive check in both branches. A record row is reused only when its tag is a `ViewInfo`, and the message view is reused only when it is a `TextView` without a `ViewInfo` tag. This also covers the unlikely case that the row layout's root is itself a `TextView`.

To keep "no records" defined in one place, I want a small private check that is true when the list is non-null and non-empty. `getCount`, `getItem`, `getItemViewType` and `getView` all use it. I deliberately do not override `BaseAdapter.isEmpty()`. That method feeds the AdapterView's empty-view mechanism, and making it report emptiness while `getCount` returns 1 would be contradictory. So the helper gets its own name.

`getItem` currently calls `list.get(position)` unconditionally, which throws for a null list when the message row is the only row. With the message row now also shown for an empty list, the same call would throw an index error. For the message row it should return null, since there is no record behind it. A caller that reads the item on a click can then test for null instead of crashing.

The binding lines themselves can stay as they are: title, `Utils.toRiqi(info.getCreate_time(), "yyyy-MM-dd  HH:mm")`, the "余额:" balance, and the `order_type` colour and sign logic. They matter for recycling because a reused row must not keep values from its previous record. Every field is set on every call, and both branches of the `order_type` test set both the colour and the text. A row that showed a green "+20" and is reused for an order type other than "0" comes out orange with "-" and the new amount. No stale state survives. The inflate call keeps its null parent so the row's layout parameters behave as before. The `info` field keeps being assigned from `list.get(position)` for anything that reads it.

Here are two concrete cases. With `list_info` an empty `ArrayList`, the present code gives `getCount()` 0 and a blank list. The new code gives 1, `getItemViewType(0)` returns the message type, `getView` returns a `TextView` reading "您还没有消费记录", and `getItem(0)` returns null. With three records where the first has order type "0" and amount 20 and the second has order type "1" and amount 5, the count stays 3. The rows still read "+20" in green and "-5" in orange. When the user scrolls, a row leaving the screen comes back as `convertView`, its `ViewInfo` is taken from the tag, and only the text and colour calls run. No new inflation happens.

The `getCount` comment describes the old null-versus-empty split and has to change, as does the header comment that says only a null list yields the message. The comment in `getView` about inflating a new row every time and a holder living for one call would become false too, so it goes away. The order-type comment about the expected unsigned amount remains accurate.

One behavioural difference is visible to the activity: an empty list now reports one item instead of zero. If the activity also attached a separate empty view to the ListView, that view would no longer appear, because the count is non-zero. That was already true for a null list, so the empty case now simply matches it. A null `order_type` still throws as before. That is a separate concern and I leave it alone.

A test should pin down several things. The count is 1 for both null and empty lists, and the item at that position is null. The view type for records differs from the one for the message, and both stay below 2. Passing back a row returned by `getView` as `convertView` returns the same instance. After such reuse, an order type "1" record shows "-" and the orange colour, even if the row last showed a "0" record.

@@ -1,8 +1,8 @@
 /*
  * Binds Infoyuelist transaction records to the same itme_yue row layout that YuEAdapter uses. The
  * title and the balance come straight from the record, the time goes through Utils.toRiqi, and
- * order_type decides the sign and colour of the amount. A null list yields one TextView with the
- * no-records message.
+ * order_type decides the sign and colour of the amount. A null or empty list yields one TextView
+ * with the no-records message. Rows and the message use separate view types and are recycled.
  */
 package com.elvalin.hongcheche.adapter;
 
@@ -28,6 +28,8 @@
 	List<Infoyuelist> list;
 	Infoyuelist info;
 	LayoutInflater inflater;
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_EMPTY = 1;
 	public Zhengyueadapter(Context context,List<Infoyuelist> list){
 		this.context = context;
 		this.list = list;
@@ -35,13 +37,14 @@
 	}
 	@Override
 	public int getCount() {
-		// Null gives one row for the empty message; an empty list gives none.
-		return list == null?1: list.size();
+		// Null or empty both give one row for the empty message.
+		return hasRecords()? list.size(): 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The message row has no record behind it.
+		return hasRecords()? list.get(position): null;
 	}
 
 	@Override
@@ -50,18 +53,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasRecords()? TYPE_RECORD: TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if(list != null && !list.isEmpty()){
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_RECORD){
 			info = list.get(position);
-			// Each call inflates a new row, since convertView is not reused, and the ViewInfo
-			// holder lives only for this call.
-			view =  inflater.inflate(R.layout.itme_yue, null);
-			ViewInfo vInfo = new ViewInfo();
-			vInfo.tv_name =  (TextView) view.findViewById(R.id.tv_title_item_yue);
-			vInfo.tv_time = (TextView) view.findViewById(R.id.tv_time_item_yue);
-			vInfo.tv_yue = (TextView) view.findViewById(R.id.tv_yue_item_yue);
-			vInfo.tv_qian = (TextView) view.findViewById(R.id.tv_qian_item_yue);
+			// A recycled row carries its ViewInfo in the tag; anything else gets a fresh row.
+			// Every field is set below, so nothing from the previous record survives.
+			ViewInfo vInfo;
+			if (view == null || !(view.getTag() instanceof ViewInfo)) {
+				view =  inflater.inflate(R.layout.itme_yue, null);
+				vInfo = new ViewInfo();
+				vInfo.tv_name =  (TextView) view.findViewById(R.id.tv_title_item_yue);
+				vInfo.tv_time = (TextView) view.findViewById(R.id.tv_time_item_yue);
+				vInfo.tv_yue = (TextView) view.findViewById(R.id.tv_yue_item_yue);
+				vInfo.tv_qian = (TextView) view.findViewById(R.id.tv_qian_item_yue);
+				view.setTag(vInfo);
+			} else {
+				vInfo = (ViewInfo) view.getTag();
+			}
 			vInfo.tv_name.setText(info.getTitle());	
 			
 			vInfo.tv_time.setText(Utils.toRiqi(info.getCreate_time(), "yyyy-MM-dd  HH:mm"));
@@ -78,11 +97,20 @@
 			}
 			
 		}else {
-			view = new TextView(context);
+			// The message has its own view type, so a recycled view here is normally the
+			// message TextView; anything else is replaced.
+			if (!(view instanceof TextView) || view.getTag() instanceof ViewInfo) {
+				view = new TextView(context);
+			}
 			((TextView) view).setText("您还没有消费记录");
 		}
 		return view;
 	}
+
+	private boolean hasRecords() {
+		return list != null && !list.isEmpty();
+	}
+
 	class ViewInfo{
 		TextView tv_name = null;	//消费积分
 		TextView tv_qian = null;	//消费的加减
